Building a complete configuration bean is error-prone. The only way to set everything at once is a positional constructor with twenty-six arguments, seven of them String and nine int, so swapping two of them, such as encoder and decoder or two timeouts, compiles and silently stores each value in the other's field. The alternative is a long run of separate setter calls on a half-filled bean. Integrators need a way to assemble a bean in one expression where every value is named as it is set, and where ICE servers can be added one at a time. Existing constructors, fields and accessors must keep working exactly as they do now.

Today there are two ways to get a populated `ConfigBean`. One is the empty constructor followed by a setter call or field write for each value. The other is the all-fields constructor. Its own comment already names its weakness: arguments are positional and many share a type. A call that passes the decoder string where the encoder belongs, or `callTimeout` where `callMediaTimeout` belongs, compiles cleanly. Each value ends up in the other's field, and nothing downstream can tell. The program reads most of these values back through the getters, for example `getEncoder`, `getDecoder`, `getCallTimeout` and `getCallMediaTimeout`, and feeds them in as defaults for stored preferences. A swap would quietly become the effective configuration.

The setter route avoids the swap, but it forces callers to declare a bean, leave it partially filled across many statements, and only then hand it on. What is missing is something between the two: a way to state each value by its name, chain the calls, and get a finished bean at the end. A nested `Builder` with one method per field, named after the field, plus a `build()` method gives exactly that. I also add a static `builder()` on the bean so the entry point is easy to find next to the constructors.

I considered making the existing setters return `this` so they could be chained. That changes their return type from void. Code that calls them as statements would still compile, but already-compiled callers would break at link time. Tools that look for void bean setters would also stop recognising them. The setters, the public fields and both public constructors stay exactly as they are. The builder is purely additive.

For how the builder hands its values to the bean, the obvious shortcut is to call the existing twenty-six-argument constructor from `build()`. That would reintroduce the positional hazard inside the class itself. One misordered argument there would corrupt every bean the builder ever makes. Instead I add a private constructor that takes the builder and assigns each field by name, one line per field, reading `builder.encoder` into `this.encoder` and so on. It is longer, but each line can be checked on its own.

The builder keeps its own private copies of all twenty-six fields, with the same types and the same Java defaults. A value that is never set leaves the bean field at null, zero or false, exactly as the empty constructor does. Every builder method stores its argument as given, with no range or null checks, matching the setters. The class deliberately validates nothing today, and adding checks only on the builder path would make the two routes disagree about what is a legal bean. Each method returns the builder so calls chain.

The ICE server list needs more thought than the scalar fields. The bean's contract, stated on the field and on the constructor, is that it holds the caller's list reference rather than a copy. The builder's `iceServers(list)` method keeps that contract: the bean built from it holds the same reference the caller passed. I also want callers to be able to add servers one by one without creating a list themselves, so there is an `addIceServer` method.

If `addIceServer` simply appended to whatever list the builder held, two things would go wrong. Appending after `iceServers(callerList)` would mutate the caller's own list. Reusing a builder after `build()` would change the list inside a bean that had already been handed out. To avoid both, `addIceServer` always creates a new list, copies in the servers gathered so far, appends the new one, and replaces the builder's reference. Lists are a handful of entries, so the copy costs nothing that matters. The result is that a list someone else owns is never written by the builder.

Two examples show the difference. Suppose a caller builds with `.encoder("hw").decoder("sw")` and later reorders the calls to `.decoder("sw").encoder("hw")`. `getEncoder()` returns "hw" and `getDecoder()` returns "sw" either way. With the positional constructor, moving the same two strings to each other's positions would produce `getEncoder()` "sw" and `getDecoder()` "hw", with no warning. The second example covers the list. If a caller passes a one-element list through `iceServers`, then calls `addIceServer` once and builds, the bean's `getIceServers()` returns a two-element list that is not the caller's list, and the caller's list still has one element. If the caller builds first and then adds, the first bean keeps the one-element caller list. A second `build()` returns a bean with the two-element list.

Passing null to `iceServers` discards anything gathered so far, and a later `addIceServer` starts again from an empty list. A null `IceServer` passed to `addIceServer` is stored like any other element. Rejecting it would be a check that the setter path does not have either.

The deprecated property needs the same treatment. `getMediaIceServersDiscoveryType` and its setter carry `@Deprecated`, while the field and the constructor parameter do not. The builder method for that value gets `@Deprecated` too, so new code written against the builder sees the same warning as code using the accessors. The field comment currently says only the accessors are marked deprecated, so I extend it to name the builder method as well.

Several other comments need touching so they stay accurate with a third way of filling a bean. The class comment should say that the builder exists and that it is not synchronized either, being meant for one thread. The `preferredVideoCodec` comment says that neither the setter nor the constructor rejects null. With a builder and a second constructor, it should say that none of them do, and that a builder leaves the value null when it is never set. The range-check remarks on `preferredVideoFrameRate` and `signalLocalPort` should say the builder adds no checks. The `turnEnable` remark about every flag starting off should cover a builder on which the flag is never set.

The `iceServers` field comment is the one most at risk of becoming misleading. It says the bean holds the caller's reference. That remains true for the setter, the full constructor and the builder's `iceServers` method, but not for a list the builder assembled itself, so I spell out both cases. The empty and full constructor comments gain a pointer to the builder as the named alternative, and the full constructor's comment notes that it stays for existing callers.

Nothing about the bean's observable behaviour changes for existing code. Every getter still returns the field it returns today, so all existing reads through `getDomain`, `getIceServers` and the rest see the same values for beans built the old ways. Fields keep their names, types and public visibility, and no stored or transmitted format is touched, because this class only carries values.

A test should pin down several things. A default `builder().build()` matches `new ConfigBean()` field for field. Setting each of the twenty-six values through the builder lands each in the field of the same name, with distinct values per field so a swap would show. `iceServers(list)` yields a bean holding that exact reference. `addIceServer` after `iceServers(list)` leaves the caller's list unchanged. Adding after `build()` does not change the earlier bean's list. Calling `build()` twice gives two distinct beans.

@@ -12,14 +12,19 @@
 import org.webrtc.PeerConnection;
 
 /**
+ * Besides the two public constructors, a bean can be assembled through {@link #builder()}, which
+ * names every value as it is set instead of relying on argument position.
+ * <p>
  * Nothing here is synchronized, so a bean shared between threads needs outside coordination if one
- * thread writes while another reads.
+ * thread writes while another reads. The same holds for {@link Builder}, which is meant to be
+ * filled and built on one thread.
  */
 public class ConfigBean {
     
     /**
-     * Left null by the empty constructor; neither the setter nor the constructor rejects null or
-     * an empty string, so readers of any String field here must handle both.
+     * Left null by the empty constructor and by a builder on which it is never set; neither the
+     * setter, the constructors nor the builder rejects null or an empty string, so readers of any
+     * String field here must handle both.
      */
     public String preferredVideoCodec;
 
@@ -28,8 +33,8 @@
 
     
     /**
-     * No range check anywhere in this class: zero, which is the default, or a negative value is
-     * stored exactly as given, and the same holds for every int field.
+     * No range check anywhere in this class or its builder: zero, which is the default, or a
+     * negative value is stored exactly as given, and the same holds for every int field.
      */
     public int preferredVideoFrameRate;
 
@@ -40,8 +45,11 @@
     
     public int maxVideoBitrate;
     /**
-     * Holds the caller's list reference, not a copy, so later changes made by whoever passed the
-     * list in show up here; it stays null until it is set.
+     * Holds the caller's list reference, not a copy, whether it comes from the setter, the full
+     * constructor or the builder's iceServers method, so later changes made by whoever passed the
+     * list in show up here. A list the builder assembled one server at a time through addIceServer
+     * is not shared with any caller and is not changed by later calls on that builder. It stays
+     * null until it is set.
      */
     public ArrayList<PeerConnection.IceServer> iceServers;
     
@@ -50,22 +58,23 @@
     public int signalRegisterExpiry;
     
     /**
-     * Any int is accepted and stored; nothing in this class limits the value to a valid range.
+     * Any int is accepted and stored; nothing in this class or its builder limits the value to a
+     * valid range.
      */
     public int signalLocalPort;
     
     /**
      * Like every boolean here, this reads false until it is set explicitly, so a bean built with
-     * the empty constructor has every flag off.
+     * the empty constructor, or from a builder on which the flag was never set, has every flag off.
      */
     public boolean turnEnable;
     
     public boolean signalingSecureEnabled;
     
     /**
-     * Only the accessors below are marked deprecated; the public field and its constructor
-     * parameter are not, so direct field access and the full constructor still use it without a
-     * warning.
+     * Only the accessors below and the matching builder method are marked deprecated; the public
+     * field and its constructor parameter are not, so direct field access and the full constructor
+     * still use it without a warning.
      */
     public int mediaIceServersDiscoveryType;
     
@@ -98,14 +107,16 @@
 
     /**
      * Every field starts at its Java default: Strings and the list are null, ints are 0 and
-     * booleans are false. Callers then fill fields one at a time.
+     * booleans are false. Callers then fill fields one at a time, or use {@link #builder()} to do
+     * the same in one chained expression.
      */
     public ConfigBean(){}
 
     /**
      * Arguments are positional and many share a type: seven are String, for example encoder and
      * decoder, and nine are int. Swapping two of the same type still compiles and silently stores
-     * each value in the other's field.
+     * each value in the other's field. The builder sets each value through a method named after its
+     * field, which avoids this; this constructor stays for existing callers.
      */
     public ConfigBean(String preferredVideoCodec, String preferredVideoResolution, int preferredVideoFrameRate, String preferredAudioCodec, int audioSource, int maxVideoBitrate, ArrayList<PeerConnection.IceServer> iceServers, int candidateTimeout, int signalRegisterExpiry, int signalLocalPort, boolean turnEnable, boolean signalingSecureEnabled, int mediaIceServersDiscoveryType, String domain, boolean videoEnable, int callTimeout, String encoder, String decoder, boolean scaling, boolean cpuOveruse, boolean openCallingLocalCamera, String renderType, int callMediaTimeout, boolean invisibleCall, boolean registerEnable, boolean screenShareEnable) {
         this.preferredVideoCodec = preferredVideoCodec;
@@ -137,6 +148,48 @@
         this.screenShareEnable = screenShareEnable;
     }
 
+    /**
+     * Copies every value from the builder by field name, so no value can land in the wrong field
+     * the way a swapped positional argument can. The ICE server list is taken by reference, as the
+     * full constructor does.
+     */
+    private ConfigBean(Builder builder) {
+        this.preferredVideoCodec = builder.preferredVideoCodec;
+        this.preferredVideoResolution = builder.preferredVideoResolution;
+        this.preferredVideoFrameRate = builder.preferredVideoFrameRate;
+        this.preferredAudioCodec = builder.preferredAudioCodec;
+        this.audioSource = builder.audioSource;
+        this.maxVideoBitrate = builder.maxVideoBitrate;
+        this.iceServers = builder.iceServers;
+        this.candidateTimeout = builder.candidateTimeout;
+        this.signalRegisterExpiry = builder.signalRegisterExpiry;
+        this.signalLocalPort = builder.signalLocalPort;
+        this.turnEnable = builder.turnEnable;
+        this.signalingSecureEnabled = builder.signalingSecureEnabled;
+        this.mediaIceServersDiscoveryType = builder.mediaIceServersDiscoveryType;
+        this.domain = builder.domain;
+        this.videoEnable = builder.videoEnable;
+        this.callTimeout = builder.callTimeout;
+        this.encoder = builder.encoder;
+        this.decoder = builder.decoder;
+        this.scaling = builder.scaling;
+        this.cpuOveruse = builder.cpuOveruse;
+        this.openCallingLocalCamera = builder.openCallingLocalCamera;
+        this.renderType = builder.renderType;
+        this.callMediaTimeout = builder.callMediaTimeout;
+        this.invisibleCall = builder.invisibleCall;
+        this.registerEnable = builder.registerEnable;
+        this.screenShareEnable = builder.screenShareEnable;
+    }
+
+    /**
+     * Starts a builder whose values are all at their Java defaults, so building it right away gives
+     * the same bean as the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPreferredVideoCodec() {
         return preferredVideoCodec;
     }
@@ -357,4 +410,197 @@
     public void setScreenShareEnable(boolean screenShareEnable) {
         this.screenShareEnable = screenShareEnable;
     }
+
+    /**
+     * Gathers configuration values by name and then creates a bean from them. Each method stores its
+     * argument as given, with the same lack of checks as the matching setter, and returns this
+     * builder so calls can be chained. A value that is never set keeps its Java default. The builder
+     * can be reused: each call to build returns a new bean holding the values set so far.
+     */
+    public static class Builder {
+        private String preferredVideoCodec;
+        private String preferredVideoResolution;
+        private int preferredVideoFrameRate;
+        private String preferredAudioCodec;
+        private int audioSource;
+        private int maxVideoBitrate;
+        private ArrayList<PeerConnection.IceServer> iceServers;
+        private int candidateTimeout;
+        private int signalRegisterExpiry;
+        private int signalLocalPort;
+        private boolean turnEnable;
+        private boolean signalingSecureEnabled;
+        private int mediaIceServersDiscoveryType;
+        private String domain;
+        private boolean videoEnable;
+        private int callTimeout;
+        private String encoder;
+        private String decoder;
+        private boolean scaling;
+        private boolean cpuOveruse;
+        private boolean openCallingLocalCamera;
+        private String renderType;
+        private int callMediaTimeout;
+        private boolean invisibleCall;
+        private boolean registerEnable;
+        private boolean screenShareEnable;
+
+        public Builder() {}
+
+        public Builder preferredVideoCodec(String preferredVideoCodec) {
+            this.preferredVideoCodec = preferredVideoCodec;
+            return this;
+        }
+
+        public Builder preferredVideoResolution(String preferredVideoResolution) {
+            this.preferredVideoResolution = preferredVideoResolution;
+            return this;
+        }
+
+        public Builder preferredVideoFrameRate(int preferredVideoFrameRate) {
+            this.preferredVideoFrameRate = preferredVideoFrameRate;
+            return this;
+        }
+
+        public Builder preferredAudioCodec(String preferredAudioCodec) {
+            this.preferredAudioCodec = preferredAudioCodec;
+            return this;
+        }
+
+        public Builder audioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public Builder maxVideoBitrate(int maxVideoBitrate) {
+            this.maxVideoBitrate = maxVideoBitrate;
+            return this;
+        }
+
+        /**
+         * Keeps the reference itself, as setIceServers does; null drops any servers gathered so far.
+         */
+        public Builder iceServers(ArrayList<PeerConnection.IceServer> iceServers) {
+            this.iceServers = iceServers;
+            return this;
+        }
+
+        /**
+         * Appends one server. The servers gathered so far and this one go into a new list, so neither
+         * a list passed to iceServers nor a list already held by a built bean is changed.
+         */
+        public Builder addIceServer(PeerConnection.IceServer iceServer) {
+            ArrayList<PeerConnection.IceServer> servers = new ArrayList<PeerConnection.IceServer>();
+            if (iceServers != null) {
+                servers.addAll(iceServers);
+            }
+            servers.add(iceServer);
+            this.iceServers = servers;
+            return this;
+        }
+
+        public Builder candidateTimeout(int candidateTimeout) {
+            this.candidateTimeout = candidateTimeout;
+            return this;
+        }
+
+        public Builder signalRegisterExpiry(int signalRegisterExpiry) {
+            this.signalRegisterExpiry = signalRegisterExpiry;
+            return this;
+        }
+
+        public Builder signalLocalPort(int signalLocalPort) {
+            this.signalLocalPort = signalLocalPort;
+            return this;
+        }
+
+        public Builder turnEnable(boolean turnEnable) {
+            this.turnEnable = turnEnable;
+            return this;
+        }
+
+        public Builder signalingSecureEnabled(boolean signalingSecureEnabled) {
+            this.signalingSecureEnabled = signalingSecureEnabled;
+            return this;
+        }
+
+        @Deprecated
+        public Builder mediaIceServersDiscoveryType(int mediaIceServersDiscoveryType) {
+            this.mediaIceServersDiscoveryType = mediaIceServersDiscoveryType;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder videoEnable(boolean videoEnable) {
+            this.videoEnable = videoEnable;
+            return this;
+        }
+
+        public Builder callTimeout(int callTimeout) {
+            this.callTimeout = callTimeout;
+            return this;
+        }
+
+        public Builder encoder(String encoder) {
+            this.encoder = encoder;
+            return this;
+        }
+
+        public Builder decoder(String decoder) {
+            this.decoder = decoder;
+            return this;
+        }
+
+        public Builder scaling(boolean scaling) {
+            this.scaling = scaling;
+            return this;
+        }
+
+        public Builder cpuOveruse(boolean cpuOveruse) {
+            this.cpuOveruse = cpuOveruse;
+            return this;
+        }
+
+        public Builder openCallingLocalCamera(boolean openCallingLocalCamera) {
+            this.openCallingLocalCamera = openCallingLocalCamera;
+            return this;
+        }
+
+        public Builder renderType(String renderType) {
+            this.renderType = renderType;
+            return this;
+        }
+
+        public Builder callMediaTimeout(int callMediaTimeout) {
+            this.callMediaTimeout = callMediaTimeout;
+            return this;
+        }
+
+        public Builder invisibleCall(boolean invisibleCall) {
+            this.invisibleCall = invisibleCall;
+            return this;
+        }
+
+        public Builder registerEnable(boolean registerEnable) {
+            this.registerEnable = registerEnable;
+            return this;
+        }
+
+        public Builder screenShareEnable(boolean screenShareEnable) {
+            this.screenShareEnable = screenShareEnable;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values set so far; later calls on this builder do not
+         * change it.
+         */
+        public ConfigBean build() {
+            return new ConfigBean(this);
+        }
+    }
 }
